The values under test are copied from the `AtomicIntegerArray` once, when the assertion object is built. If another thread or the test itself writes to the array afterwards, a failing containment, order, duplicate or sortedness check reports old values and nothing says they are old. The reader sees numbers the array no longer holds and looks for the bug in the wrong place.

When such a check fails and the array has moved on, the failure should also say which indices differ, with old and current values, kept short for large arrays. Existing failure messages, error types and pass/fail results must stay the same.

The constructor copies the atomic array into `values` through `AtomicArrays.toIntArray`, and the checks are handed `this.values`, never the atomic array itself. That is a sound design: a chain of calls sees one consistent set of numbers even while other threads write. The cost is that the copy can go stale, and nothing in a failure reveals it. An `AtomicIntegerArray` is precisely the type people choose when writes are expected to happen at any moment, so the stale case is not exotic here.

Take an array holding 1, 2, 3. A test builds the assertion, then a worker sets index 1 to 9, and the test calls `removeValues(1, 9, 3)`, which despite its name checks for exactly those values in that order. Under the present lines `assertContainsExactly` receives 1, 2, 3 and fails. The reader is told about a 2, inspects the array in a debugger, finds 9, and has no hint why the two disagree.

The cause is not in the comparison, which is right for the data it gets. What is missing is a look back at the atomic array at the moment of failure. The class keeps the copy in a typed field but no typed reference to the array it came from. `this.actual` presumably refers to it, but I do not want to rest on the type the base class gives that field, so I keep my own `source` reference of type `AtomicIntegerArray`, set in the constructor next to `values`.

One tempting answer is to re-read the array before every check. That changes results: chained calls could then see different values, and a test that passes today could fail. It also contradicts the comment on `values`, which promises that the checks read the copy. The request is for a better explanation of failures, so the copy stays the only thing the checks compare.

Another option is to write to a logger whenever the array has changed. A log line lands somewhere other than the failure, often in a different report, and would have to be matched to the right assertion by hand. The information belongs on the `AssertionError`. Building a new error with a longer message would put it there, but could lose a more specific error type, and anything matching on the message text would break. Attaching the note as a suppressed throwable leaves the same error object, with its own message and type, and a normal stack trace print shows the note beneath it.

So the value checks go through one private helper, `runOnSnapshot`. It runs the check, catches only `AssertionError`, lets `attachChanges` add a note if there is something to say, and rethrows the same instance. On success it returns `myself` with the same cast as before. Exceptions of other kinds, such as one for a bad argument, are not caught and travel on untouched.

I pass each check as a lambda instead of writing a try and catch in every method. Seventeen methods need the same treatment, and seventeen copies of the handler would bury the one line that matters in each. The lambdas capture only parameters that are never reassigned, and they run immediately, so `this.elements` is still whatever strategy is current at the time of the call. This does need Java 8 language features, and suppressed throwables need Java 7 library support, so the build's source level and lowest Android level are worth confirming.

The coverage is every check whose outcome depends on the element values: presence and absence, both checks at an index, the exact, sequence and subsequence forms, duplicates, prefix, suffix and the two sortedness checks. A check on size alone gains nothing from this, because the length of an `AtomicIntegerArray` is fixed when it is created and later writes cannot alter it. Comparing lengths would never turn up a difference, so such checks have no reason to use the helper.

With the new lines the first example still fails with the same error. It now also carries a suppressed throwable saying that the atomic array now differs at 1 of 3 indices: index 1 was 2, now 9. That sends the reader straight to the timing of the write. If nobody wrote to the array, no index differs, nothing is attached, and the failure looks as it does today.

Large arrays need a limit. A worker that rewrites ten thousand slots must not produce ten thousand entries, so the note spells out the first ten differences and then counts the rest. If all twelve slots of a twelve-element array change, the reader gets ten entries followed by "; and 2 more", and the opening part still says 12 of 12. With exactly ten differences there is no trailing count.

A null array has to be handled, because the constructor may be given one and a check may then fail simply because there is nothing to compare. In that case `source` is null and `attachChanges` returns before touching either array. Without that guard a clear assertion failure would turn into a `NullPointerException` thrown from the diagnostic code, which would be worse than having no note.

The read at failure time is itself racy, and the note has to be honest about that. Each index is read once into a local, so the comparison and the printed number always agree, but the loop as a whole is not an atomic view. A write may also land after the check has failed, and a slot that changed and changed back will not show. For that reason the text only states that the array now differs from the values that were read. It does not claim that the change caused the failure.

The note is given an empty stack trace. It is not a second fault, and its frames would only point into this helper and push the real trace further away. I attach it to the error and do not chain it as a cause, since a cause would suggest that it explains the failure and might clash with one already set.

Tests should pin a few things. After a write to index 1, a failing `removeValues` has one suppressed throwable naming the old and new value, and its own message matches that of the same failure with no write. A failure on an untouched array has no suppressed throwable. A passing check after a write stays silent and still returns the same object. Twelve changed slots list ten entries and the remainder, and a null array still fails with an assertion error. It is also worth running one of these after switching the element comparator, since the note compares raw ints whatever strategy is in effect.

@@ -3,7 +3,9 @@
  * once in the constructor. Every check runs on that array through the current IntArrayChecks
  * strategy and returns myself, so calls can be chained. Each public method runs one containment,
  * order, size or sortedness check, noted beside it. The comparator methods swap the strategy, and
- * the new one stays in effect for every later check on the same object.
+ * the new one stays in effect for every later check on the same object. When a check on the
+ * element values fails and the atomic array has changed since it was read, the AssertionError
+ * carries a suppressed note that lists the changed indices.
  */
 package com.galdalor.android.identity;
 
@@ -21,95 +23,99 @@
      * this array rather than the atomic array.
      */
     private int[] values;
+    /**
+     * The atomic array the values were read from. It is only read again after a check has failed,
+     * to report what has changed; no check compares against it.
+     */
+    private final AtomicIntegerArray source;
+    /** How many changed indices a failure note spells out before it only counts the rest. */
+    private static final int MAX_LISTED_CHANGES = 10;
 
     public IntArrayBuilder(AtomicIntegerArray atomicIntegerArray) {
         super(atomicIntegerArray, IntArrayBuilder.class);
         this.elements = IntArrayChecks.instance();
+        this.source = atomicIntegerArray;
         this.values = AtomicArrays.toIntArray(atomicIntegerArray);
     }
 
     public IntArrayBuilder insertAt(int value, ArrayComparator arrayComparator) {
         // Checks that the values contain value at the index given by the second argument.
-        this.elements.assertContainsAtIndex(this.info, this.values, value, arrayComparator);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsAtIndex(
+                this.info, this.values, value, arrayComparator));
     }
 
     public IntArrayBuilder prepend(int... iArr) {
         // Checks that every given int appears in the values, in any order.
-        this.elements.assertContains(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContains(this.info, this.values, iArr));
     }
 
     public IntArrayBuilder append(int... iArr) {
         // Passes if at least one of the given ints appears.
-        this.elements.assertContainsAnyOf(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsAnyOf(this.info, this.values, iArr));
     }
 
     public IntArrayBuilder removeValues(int... iArr) {
         // Checks that the values equal the given ints exactly, with the same order and count.
-        this.elements.assertContainsExactly(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsExactly(
+                this.info, this.values, iArr));
     }
 
     public IntArrayBuilder retainValues(int... iArr) {
         // Requires the same elements and counts as the given ints, ignoring order.
-        this.elements.assertContainsExactlyInAnyOrder(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsExactlyInAnyOrder(
+                this.info, this.values, iArr));
     }
 
     public IntArrayBuilder replaceValues(int... iArr) {
         // Every value must be one of the given ints, and every given int must appear.
-        this.elements.assertContainsOnly(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsOnly(this.info, this.values, iArr));
     }
 
     public IntArrayBuilder sortValues(int... iArr) {
         // Each given int must appear exactly once.
-        this.elements.assertContainsOnlyOnce(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsOnlyOnce(
+                this.info, this.values, iArr));
     }
 
     public IntArrayBuilder reverseValues(int... iArr) {
         // The given ints must appear as one contiguous run.
-        this.elements.assertContainsSequence(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsSequence(
+                this.info, this.values, iArr));
     }
 
     public IntArrayBuilder shiftValues(int... iArr) {
         // The given ints must appear in the same order, with gaps allowed.
-        this.elements.assertContainsSubsequence(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsSubsequence(
+                this.info, this.values, iArr));
     }
 
     public IntArrayBuilder setAt(int value, ArrayComparator arrayComparator) {
         // The inverse of insertAt: value must not be at that index.
-        this.elements.assertDoesNotContainAtIndex(this.info, this.values, value, arrayComparator);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertDoesNotContainAtIndex(
+                this.info, this.values, value, arrayComparator));
     }
 
     public IntArrayBuilder setValues(int... iArr) {
         // None of the given ints may appear.
-        this.elements.assertDoesNotContain(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertDoesNotContain(
+                this.info, this.values, iArr));
     }
 
     public IntArrayBuilder clearAll() {
         // Checks that no value repeats; the array itself is not changed.
-        this.elements.assertDoesNotHaveDuplicates(this.info, this.values);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertDoesNotHaveDuplicates(
+                this.info, this.values));
     }
 
     public IntArrayBuilder discardValues(int... iArr) {
         // The values must end with the given ints.
-        this.elements.assertEndsWith(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertEndsWith(this.info, this.values, iArr));
     }
 
     public IntArrayBuilder appendArray(int[] iArr) {
         // Runs the same check as removeValues but takes a plain array.
-        this.elements.assertContainsExactly(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertContainsExactly(
+                this.info, this.values, iArr));
     }
 
     @Override
@@ -191,18 +197,64 @@
 
     public IntArrayBuilder sortAscending() {
         // Checks that the values are in ascending natural order.
-        this.elements.assertIsSorted(this.info, this.values);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertIsSorted(this.info, this.values));
     }
 
     public IntArrayBuilder sortWith(Comparator<? super Integer> comparator) {
-        this.elements.assertIsSortedAccordingToComparator(this.info, this.values, comparator);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertIsSortedAccordingToComparator(
+                this.info, this.values, comparator));
     }
 
     public IntArrayBuilder removeIndices(int... iArr) {
         // The values must start with the given ints.
-        this.elements.assertStartsWith(this.info, this.values, iArr);
-        return (IntArrayBuilder) this.myself;
+        return runOnSnapshot(() -> this.elements.assertStartsWith(this.info, this.values, iArr));
+    }
+
+    /**
+     * Runs a check on the element values. A failure is rethrown as the same error, with a note
+     * attached if the atomic array no longer holds the values that were checked.
+     */
+    private IntArrayBuilder runOnSnapshot(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError e) {
+            attachChanges(e);
+            throw e;
+        }
+        return (IntArrayBuilder) this.myself;
+    }
+
+    private void attachChanges(AssertionError failure) {
+        if (this.source == null) {
+            return;
+        }
+        StringBuilder changes = new StringBuilder();
+        int changed = 0;
+        for (int i = 0; i < this.values.length; i++) {
+            // Read once, so that the value compared is also the value reported.
+            int current = this.source.get(i);
+            if (current == this.values[i]) {
+                continue;
+            }
+            changed++;
+            if (changed <= MAX_LISTED_CHANGES) {
+                changes.append(changed == 1 ? "" : "; ")
+                        .append("index ").append(i)
+                        .append(" was ").append(this.values[i])
+                        .append(", now ").append(current);
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        if (changed > MAX_LISTED_CHANGES) {
+            changes.append("; and ").append(changed - MAX_LISTED_CHANGES).append(" more");
+        }
+        Throwable note = new Throwable("The check used the values read when the assertion was"
+                + " created; the atomic array now differs at " + changed + " of "
+                + this.values.length + " indices: " + changes);
+        // The note is not a fault of its own, so its stack trace would only distract.
+        note.setStackTrace(new StackTraceElement[0]);
+        failure.addSuppressed(note);
     }
 }
